When tintSetsTheRippleColour goes wrong, its output is hard to read: an unexpected background or an unreadable colour field surfaces as a raw exception, and a wrong colour appears as two negative integers. Failures should say plainly what was expected and what was found.

After setBackgroundTintList, the tint test casts fab.background to RippleDrawable, takes its constantState and reads the private field mColor by reflection, all in two statements. The final assertEquals then compares two packed ints. The check itself is right, but each of these steps can fail in its own way, and none of them reports the problem in the test's own terms. A failed cast or a failed field read counts as an error inside the test instead of a failed expectation.

I want the reading of the colour to sit in one private helper next to fab(), because the cast and the reflection are preconditions and the colour is the thing under test. A background that is not a RippleDrawable, including a null one, becomes an AssertionError that names the background found. For the reflective read I catch RuntimeException, since ReflectionHelpers should wrap its reflection failures in that type, and a null state or field would also end up there. The new AssertionError mentions mColor and the state object, and it keeps the caught exception as its cause, so the original stack trace is not lost. Adding only a message to assertEquals would not be enough, because the cast and the field read happen before the assertion runs.

The comparison also needs a readable form. If the ripple were green, the present assertion would report -65536 expected and -16711936 found, which few people recognise as red and green. With Integer.toHexString on both sides, the two values are ffff0000 and ff00ff00. Every int has its own hex string, so the comparison is exactly as strict as before, alpha included.

For a correct tint, the test still reads the same field and passes on the same colour. mColor is a platform-internal name, so it is the part most likely to break on another Android version, and that is where keeping the cause helps most. I see no need for separate tests of the helper, since it only serves this assertion.

@@ -58,6 +58,21 @@
 
     private fun fab(size: Int) = FloatingActionButton(context).apply { this.size = size }
 
+    /**
+     * Reads the colour of the button's ripple, which the ripple keeps in a private field of its
+     * constant state. Fails the test with a message that says why if it cannot be read.
+     */
+    private fun rippleColour(fab: FloatingActionButton): Int {
+        val ripple = fab.background as? RippleDrawable
+            ?: throw AssertionError("Expected a RippleDrawable background but was ${fab.background}")
+        val state = ripple.constantState
+        return try {
+            ReflectionHelpers.getField<ColorStateList>(state, "mColor").defaultColor
+        } catch (e: RuntimeException) {
+            throw AssertionError("Could not read the ripple colour from mColor of $state", e)
+        }
+    }
+
     @Before
     fun setUp() {
         // With the choreographer paused, animators advance only as the looper clock is moved on.
@@ -106,10 +121,8 @@
         // Runs the main-looper work that is pending after the button is shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         LollipopFabImpl(fab, Delegate(false)).setBackgroundTintList(ColorStateList.valueOf(Color.RED))
-        val state = (fab.background as RippleDrawable).constantState
-        // The ripple keeps its colour in a private field of its constant state, which is read here
-        // by reflection.
-        assertEquals(Color.RED, ReflectionHelpers.getField<ColorStateList>(state, "mColor").defaultColor)
+        // Compared in hex, so that a mismatch shows both colours in a readable form.
+        assertEquals("ripple colour", Integer.toHexString(Color.RED), Integer.toHexString(rippleColour(fab)))
     }
 
     @Test
